When a SavedStateSupplier is built with a target that does not match its kind, saveState fails with a bare ClassCastException from a cast. That message does not say that the supplier was at fault, which kind it was set to, or what that kind expects. The failure should state plainly which kind was used, which target type was expected and which type was given. Exception types and null handling should stay as they are today.

The supplier picks its behaviour from the integer kind and then casts target blindly. Kind 0 casts it to BundleHelper, kind 1 casts it to androidx.fragment.app.OooOo0O, and every other kind casts it to StateHandle. A wrong pairing is easy to make, because the kind is a bare number passed next to an Object. VideoCacheManager, for example, constructs one with kind 2 and passes itself as the target. When the pairing is wrong, the only report is the runtime's generic cast message. That message is thrown from inside saveState, often during a save pass over many providers, and it never mentions the kind. The person reading it has to work out which supplier was misconfigured and what it should have received.

I want one small private helper that every branch uses in place of its raw cast. It checks the target against the expected class and, on a mismatch, throws a ClassCastException. The message names the supplier, the kind, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anyone who catches the current failure keeps working, and only the text improves. I also prefer one helper over three separate instanceof blocks. The three branches differ only in the class they expect, and a shared message format keeps the wording consistent.

Null needs care. Today a null target passes every cast unchanged: the default branch then fails with a NullPointerException on handle.splashDir, and kind 0 hands null to BundleHelper.createSavedState. To keep that, the helper only complains when target is non-null and not an instance of the type. Otherwise it returns type.cast(target), which also passes null through. A null target therefore behaves exactly as before. Correct pairings also behave exactly as before, since isInstance is true and cast returns the same reference. The comment in the default branch says the cast throws ClassCastException, so I rewrite it to describe the new check and message. SavedStateHandlesProvider calls saveState on suppliers and expects a Bundle back, which is unaffected.

Two examples. With new SavedStateSupplier("abc", 2).saveState(), the current code throws the runtime's message about String not being castable to StateHandle. The new code throws "SavedStateSupplier of kind 2 expects a target of type calbetec.StateHandle but was given java.lang.String". With new SavedStateSupplier(null, 2).saveState(), both versions fail with a NullPointerException when splashDir is read.

A test should check that a mismatched target for each of kinds 0, 1 and 2 throws ClassCastException with the expected and actual class names and the kind in the message. It should also check that a null target still reaches the same failure as today, and that a valid StateHandle target still produces a Bundle with keys in insertion order.

@@ -26,13 +26,14 @@
    public Bundle saveState() {
       switch (this.kind) {
          case 0:
-            return BundleHelper.createSavedState((BundleHelper)this.target);
+            return BundleHelper.createSavedState(requireTarget(BundleHelper.class));
          case 1:
-            return ((androidx.fragment.app.OooOo0O)this.target).OoooOoO();
+            return requireTarget(androidx.fragment.app.OooOo0O.class).OoooOoO();
          default:
-            // For any kind other than 0 or 1, the target must be a StateHandle, or the cast throws
-            // ClassCastException.
-            StateHandle handle = (StateHandle)this.target;
+            // For any kind other than 0 or 1, the target must be a StateHandle. Any other non-null
+            // target fails with a ClassCastException naming the kind, the expected type and the
+            // actual type.
+            StateHandle handle = requireTarget(StateHandle.class);
             // Store the current value of every tracked flow
             for (Map.Entry entry : (Set<Map.Entry>)MapHelpersKt.simplifyMap((LinkedHashMap)handle.splashDir).entrySet()) {
                handle.putState((String)entry.getKey(), ((MutableStateFlowImpl)(SharedEvents)entry.getValue()).getValue());
@@ -67,4 +68,15 @@
             return BundleUtils.bundleOf(Arrays.copyOf(pairs, pairs.length));
       }
    }
+
+   // Casts the target to the type this kind expects. A null target passes through unchanged, as a
+   // plain cast would; a target of the wrong type fails with a message that says what went wrong.
+   private <T> T requireTarget(Class<T> type) {
+      if (this.target != null && !type.isInstance(this.target)) {
+         throw new ClassCastException("SavedStateSupplier of kind " + this.kind
+            + " expects a target of type " + type.getName()
+            + " but was given " + this.target.getClass().getName());
+      }
+      return type.cast(this.target);
+   }
 }
